A stored ServiceStateSnapshot with a malformed value currently deserializes without complaint and then throws from whichever getter first reads that value, far from the code that loaded it and without naming the key. A non-object element or a bad bandwidth list fails during deserialize instead, but as a ClassCastException. Bad input should always be rejected while deserializing, as Gson's JsonParseException, with the offending key named where there is one. This means a record whose bad value nobody reads will no longer load. Absent keys must keep their present defaults, and well-formed records must give the same values as today.

Snapshot is built from a JsonObject, and almost every property in it is a `by lazy` block that indexes the object and calls `asInt`, `asBoolean` or `asJsonObject`. Construction therefore checks nearly nothing. The conversion, along with any failure it can produce, runs when somebody calls the matching getter.

That is awkward for a deserializer. The code that loads a record is the code that can discard it or report it, and it probably already expects JsonParseException, because that is the exception Gson's JsonDeserializer interface declares. A consumer calling `getChannel()` has no reason to expect a parsing failure at all. By then the context of the load is gone, and the exception does not say which key was wrong.

The failures are also inconsistent in type. `asInt` throws NumberFormatException for a non-numeric string and UnsupportedOperationException for a JSON null. The `json as JsonObject` cast gives ClassCastException for an array or a primitive. `bandwidth_list` is the one field read at construction, and there `getAsJsonArray` also ends in ClassCastException when the value is not an array. A caller who catches JsonParseException around the load misses all of these.

Take `{"channel": null, "duplex_mode": 1}` as an example. Under the present lines deserialize returns a Snapshot, and `getDuplexMode()` works. `getChannel()` then throws UnsupportedOperationException, and it does so on every call, because `lazy` does not cache a failed initializer. Under the new lines deserialize itself throws JsonParseException with the message "Cannot read channel in ServiceStateSnapshot", and the UnsupportedOperationException is attached as its cause.

The second example is an element that is just `[]`. Today it reaches the cast and fails with ClassCastException. With the new check it fails with a JsonParseException saying that a JSON object was expected. By contrast, `{"channel": 1850}` gives 1850 from `getChannel()` and `DuplexMode.Unknown` from `getDuplexMode()` both before and after.

The straightforward remedy is to read everything when the Snapshot is built. The class already does this for `bandwidthList`, whose comment points out that a failure there surfaces during deserialize, so I extend that behaviour to the other properties. The cost is a handful of map lookups and int conversions per record, plus parsing `data_nr_info` when it is present. I consider that small next to the parsing that produced the JsonObject in the first place.

One alternative is to keep the lazy properties and wrap each one so that it throws a better exception. That would improve the message but leave the failure in the getter, which is the worse half of the problem. Another is to fall back to the default when a value is malformed. I reject that because a corrupt channel would then look exactly like an absent one, and -1 or Unknown would hide the damage from the code that could react to it.

Wrapping needs to happen in one place, not thirteen. I add a small private extension, `read`, to the companion object. It returns null when the key is absent, applies the accessor it is given otherwise, and turns a failure into a JsonParseException naming the key. `readInt` sits on top of it, since most of the keys hold ints. Because absence still yields null, each lazy property keeps its `?:` fallback exactly as it stands.

`read` catches RuntimeException instead of a list of types. The Gson accessors throw several unrelated unchecked exceptions, and `gson.fromJson` adds JsonSyntaxException for a bad element inside the bandwidth list or the NR info. Every one of them means the same thing at this point, and the original stays available as the cause. The lambda passed to `read` holds only the accessor or the `fromJson` call, so the catch covers nothing else.

For that reason the enum lookups stay outside `read`. In `json.readInt("duplex_mode")?.let { DuplexMode.get(it) }` the `get` call runs after `read` has returned, so whatever it does with an unrecognised number is not relabelled as a parsing error. It does run earlier than before, at construction. I expect these lookups to fall back rather than throw, but that is worth checking for each enum involved.

The visible consequence is that some records which load today will be refused. A record with a broken `voice_roaming` currently works for a caller who never asks for voice roaming, and it will now fail as a whole. The same holds for code that constructs Snapshot directly, since the exception comes from its constructor. I accept this, because a partly readable record that breaks later is the very problem being solved, but callers do need to know about it.

The change does not make Gson's own conversions stricter. `asBoolean` on a string such as "yes" returns false without an exception, so `carrier_aggregation` with that value still reads as false. Only values that the accessors already refuse are reported. The keys being read are the same ones, so records that are already stored in good shape need no migration.

There is a side benefit. The lazy blocks capture the JsonObject, so altering that object between construction and the first getter call changes what the getter returns. Once all the values are read up front, the Snapshot no longer depends on the object after construction. Several comments describe first-access reading, namely the file header, the Snapshot description, the note on the bandwidth list and the one above the getters. They all become false, so they have to be rewritten or dropped together with the code.

Tests should pin down when the failure occurs as well as its type. For an int key, the boolean key, `bandwidth_list` and `data_nr_info`, a JSON null should make deserialize throw JsonParseException with the key in the message and a non-null cause. An array as the root element should throw JsonParseException too, while a null element still returns null. An empty object should produce every default, including -1 for the channel, an empty bandwidth list and `NrInfo.Unknown`. Finally, a fully populated object should return the expected value from each getter, even if the JsonObject is modified after construction.

@@ -1,8 +1,8 @@
 /*
  * Converts a ServiceStateSnapshot to and from a Gson JsonObject with snake_case keys. serialize
  * writes each enum as its numeric value, writes the bandwidth list as an array, and adds NrInfo
- * only when it is not unknown. deserialize wraps the object in Snapshot, which reads each key only
- * when its getter is first called and falls back to a default when the key is absent. Both
+ * only when it is not unknown. deserialize reads every key into a Snapshot up front, falls back to
+ * a default when a key is absent, and throws JsonParseException when a value cannot be read. Both
  * directions share one lazily built Gson from GsonFactory with NrInfo registered, plus a List<Int>
  * type token.
  */
@@ -23,6 +23,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
@@ -34,11 +35,14 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): ServiceStateSnapshot? {
-        // A null element gives null, but a non-object element such as an array fails the cast with
-        // ClassCastException.
+        // A null element gives null, but a non-object element such as an array is malformed input
+        // and is reported the way Gson callers expect.
         if (json == null) return null
+        if (!json.isJsonObject) {
+            throw JsonParseException("Expected a JSON object for ServiceStateSnapshot")
+        }
 
-        return Snapshot(json as JsonObject)
+        return Snapshot(json.asJsonObject)
     }
 
     override fun serialize(
@@ -86,83 +90,82 @@
          * A TypeToken subclass captures the generic List<Int> at runtime.
          */
         private val listType: Type = object : TypeToken<List<Int>>() {}.type
+
+        /**
+         * Applies accessor to the value stored under key, or returns null when the key is absent.
+         * Gson's accessors fail with several unrelated unchecked exceptions, so any of them is
+         * rethrown as a JsonParseException that names the key and keeps the original as its cause.
+         */
+        private fun <T> JsonObject.read(key: String, accessor: (JsonElement) -> T): T? {
+            val element = this[key] ?: return null
+            return try {
+                accessor(element)
+            } catch (e: RuntimeException) {
+                throw JsonParseException("Cannot read $key in ServiceStateSnapshot", e)
+            }
+        }
+
+        private fun JsonObject.readInt(key: String): Int? = read(key) { it.asInt }
     }
 
     /**
-     * Holds the parsed JsonObject and turns each key into a typed value on first access, caching
-     * the result. Missing keys give defaults: channel -1, carrier aggregation false, NR state
-     * None, and the Unknown constant for the other enums.
+     * Reads every key of the JsonObject into a typed value when it is built and does not use the
+     * object afterwards. A value that cannot be read makes the constructor throw
+     * JsonParseException. Missing keys give defaults: channel -1, an empty bandwidth list, carrier
+     * aggregation false, NR state None, and the Unknown constant for NrInfo and the other enums.
      */
     class Snapshot(json: JsonObject) : ServiceState {
 
-        private val duplexModeValue by lazy {
-            json["duplex_mode"]?.asInt?.let { DuplexMode.get(it) } ?: DuplexMode.Unknown
-        }
+        // Only the JSON access goes through read; the enum lookups run outside it, so a failure
+        // there is never reported as malformed JSON.
+        private val duplexModeValue =
+            json.readInt("duplex_mode")?.let { DuplexMode.get(it) } ?: DuplexMode.Unknown
 
-        private val channelValue by lazy {
-            json["channel"]?.asInt ?: -1
-        }
+        private val channelValue = json.readInt("channel") ?: -1
 
-        private val dataRadio by lazy {
-            json["data_radio"]?.asInt?.let { RadioTechnology.get(it) } ?: RadioTechnology.RIL_RADIO_TECHNOLOGY_UNKNOWN
-        }
+        private val dataRadio =
+            json.readInt("data_radio")?.let { RadioTechnology.get(it) }
+                ?: RadioTechnology.RIL_RADIO_TECHNOLOGY_UNKNOWN
 
-        private val voiceRadio by lazy {
-            json["voice_radio"]?.asInt?.let { RadioTechnology.get(it) } ?: RadioTechnology.RIL_RADIO_TECHNOLOGY_UNKNOWN
-        }
+        private val voiceRadio =
+            json.readInt("voice_radio")?.let { RadioTechnology.get(it) }
+                ?: RadioTechnology.RIL_RADIO_TECHNOLOGY_UNKNOWN
 
-        /**
-         * Unlike the other fields this is not lazy, so the array is parsed when the Snapshot is
-         * built and any failure surfaces during deserialize.
-         */
-        private val bandwidthList = if (json.has("bandwidth_list")) {
-            gson.fromJson<List<Int>>(json.getAsJsonArray("bandwidth_list"), listType)
-        } else {
-            emptyList()
-        }
+        private val bandwidthList: List<Int> =
+            json.read("bandwidth_list") { gson.fromJson<List<Int>>(it.asJsonArray, listType) }
+                ?: emptyList()
 
-        private val carrierAggregation by lazy {
-            json["carrier_aggregation"]?.asBoolean ?: false
-        }
+        private val carrierAggregation = json.read("carrier_aggregation") { it.asBoolean } ?: false
 
-        private val dataCoverage by lazy {
-            json["data_coverage"]?.asInt?.let { CoverageType.get(it) }
-                ?: CoverageType.COVERAGE_UNKNOWN
-        }
+        private val dataCoverage =
+            json.readInt("data_coverage")?.let { CoverageType.get(it) } ?: CoverageType.COVERAGE_UNKNOWN
 
-        private val voiceCoverage by lazy {
-            json["voice_coverage"]?.asInt?.let { CoverageType.get(it) }
-                ?: CoverageType.COVERAGE_UNKNOWN
-        }
+        private val voiceCoverage =
+            json.readInt("voice_coverage")?.let { CoverageType.get(it) } ?: CoverageType.COVERAGE_UNKNOWN
 
-        private val voiceRoaming by lazy {
-            json["voice_roaming"]?.asInt?.let { RoamingState.get(it) } ?: RoamingState.Unknown
-        }
+        private val voiceRoaming =
+            json.readInt("voice_roaming")?.let { RoamingState.get(it) } ?: RoamingState.Unknown
 
-        private val dataRoaming by lazy {
-            json["data_roaming"]?.asInt?.let { RoamingState.get(it) } ?: RoamingState.Unknown
-        }
+        private val dataRoaming =
+            json.readInt("data_roaming")?.let { RoamingState.get(it) } ?: RoamingState.Unknown
 
-        private val dataNrState by lazy {
-            json["data_nr_state"]?.asInt?.let { NrState.get(it) } ?: NrState.None
-        }
+        private val dataNrState =
+            json.readInt("data_nr_state")?.let { NrState.get(it) } ?: NrState.None
 
-        private val nrFrequencyRange by lazy {
-            json["nr_frequency_range"]?.asInt?.let { NrFrequencyRange.get(it) } ?: NrFrequencyRange.Unknown
-        }
+        private val nrFrequencyRange =
+            json.readInt("nr_frequency_range")?.let { NrFrequencyRange.get(it) } ?: NrFrequencyRange.Unknown
 
         /**
          * serialize omits data_nr_info when NrInfo is unknown, so this fallback restores
          * NrInfo.Unknown and the round trip gives back the same value.
          */
-        private val dataNrInfo by lazy {
-            json["data_nr_info"]?.asJsonObject?.let { gson.fromJson(it, NrInfo::class.java) }
+        private val dataNrInfo: NrInfo =
+            json.read("data_nr_info") { gson.fromJson(it.asJsonObject, NrInfo::class.java) }
                 ?: NrInfo.Unknown
-        }
 
         /**
-         * Each getter returns a cached lazy value, so only the first call on each getter reads the
-         * JSON.
+         * Every value was read when the Snapshot was built, so no getter touches the JSON or can
+         * fail because of it.
          */
         override fun getDuplexMode(): DuplexMode = duplexModeValue
         override fun getChannel(): Int = channelValue
